Binding a feed row costs far more than it should. Every time a row is shown or recycled, the adapter looks up each child view again, fetches the same post from the list many times over, and rebuilds and re-tints the row's background even though the tint never changes. On long feeds this work repeats for every row that scrolls into view. Rework row binding so a row's views are found and tinted once, when the row is created, and recycled rows are only refilled with the new post's data. What users see and what the click listeners receive must stay exactly as they are.

Today getView does three kinds of work on every call, whether it was handed a fresh row or a recycled one. It looks up the row's children with findViewById: postItemLayout, postHeader twice, postProfilePhoto, postPhoto, postMessage, postUserName, postDate, likeButton three times, commentButton twice, shareButton twice, likesCount and commentsCount. That makes 17 lookups per bind, and 18 when the current user has liked the post, because the Unlike branch looks up likeButton a fourth time. It also calls getItem(position) about twenty times for the same post, and it runs getResources().getColor, mutate, setColorFilter and setBackgroundDrawable on the row background.

The lookups and the background work depend only on the inflated row, not on the post being shown. Once a row exists, its children never change, and the tint sits on that row's own mutated drawable. Nothing in this class ever clears it. The only part that truly varies per bind is the post data: texts, tags, the photo and the like state. So the clean split is to hold the row's views in a small object made once per inflated row, and to do the tint at that same moment.

I will add a private static nested class, RowViews, with one field per child the binding touches: header, profilePhoto, itemPhoto, itemMessage, userName, itemDate, likeButton, commentButton, shareButton, likesCount and commentsCount. A private method, createRowViews, fills one from a newly inflated row. It also takes over the postItemLayout lookup and the mutate-and-tint code, together with its comment about mutate keeping the filter from leaking into other views. That method now carries the deprecation suppression, because getColor(int) and setBackgroundDrawable live there. getView no longer calls anything deprecated, so its own @SuppressWarnings goes.

The main design question is where to keep the holder on the row. The usual choice is the row's plain tag, but getView ends with v.setTag(position+"|item"). That string is part of the contract described at the top of the class: listeners split "position|action" tags to find the post. A list-level item click handler may well read the root's tag the same way, so I must not replace it.

Putting the holder in the plain tag of the postItemLayout view is no safer. If that LinearLayout happens to be the layout's root, it is the same view and the two uses collide. So I store the holder with the keyed form, v.setTag(ViewIds.postItemLayout, rowViews), which lives alongside the plain tag and never touches it. The keyed setTag throws unless the key is an application resource id. ViewIds.postItemLayout is already passed to findViewById, so it is very probably an R.id value, but that still has to be checked once.

When getView runs, it reads that keyed tag from convertView. It accepts the value only if it is a RowViews, using instanceof rather than a blind cast. If there is no holder, it inflates LayoutIds.postItem when convertView is null, exactly as before, then builds and stores the holder. A convertView that arrives without a holder also gets one built, so even an odd view handed in from outside works. The post details screen calls getView(0, null, null) to make a header view. That path simply inflates, builds the holder and binds, so it keeps working with a null parent.

With the holder in hand, binding reads from final Post post = getItem(position) and the holder's fields. Every observable step stays the same and in the same order. The header gets the "position|item" tag and the item listener. The profile photo gets pictureUrl as its tag and is handed to imageLoader. The post photo is reset to GONE, and only when getPicture() is non-null does it get the URL tag, the image, VISIBLE and the photo listener. The message falls back to the description. The like button starts as "Like" with tag "position|like" and flips to "Unlike" and "position|unlike" on a matching like id. Comment and share get their tags and the item listener. The counts fall back to 0 when the likes or comments object, or its summary, is null.

I keep the per-bind reset of the photo to GONE and the per-bind reset of the like button to "Like". With recycling these resets matter even more, because a holder's views carry the previous post's state. The existing comment on the photo reset still describes this exactly.

Take the fourth post, at position 3, which has a picture and a like from the current user, bound into a recycled row. Today that bind performs 18 lookups, about twenty getItem calls and a fresh tint. It ends with the header and message tagged "3|item", the photo tagged with the picture URL and visible, the button reading "Unlike" with tag "3|unlike", and for example "5 Likes" and "2 Comments" if the summaries say 5 and 2. With the holder, the same bind performs no lookups, one getItem and no tint work, and the views end in exactly that state.

Next, bind the fifth post into that same row. It has no picture, no likes object and no comments summary. It ends with the photo GONE, the button "Like" with tag "4|like", "0 Likes" and "0 Comments", and the root tagged "4|item", just as now.

The padding block between inflation and binding stays untouched: displayMode, getCount() and the 40 * uiScale bottom gap behave as before. The background field survives, but it is now assigned when a row is created rather than on every bind. It is private and not read anywhere else in the class, so nothing depends on the difference.

I considered a smaller step: caching only the post in a local and leaving the lookups alone. That drops the repeated getItem calls but leaves the findViewById calls and the tint, which are the costlier part. I also considered keeping the tint per bind out of caution. The drawable has already been mutated for that row, though, so reapplying the same filter with the same colour is pure repetition. The like-matching loop keeps its current shape, with no early exit, because adding one changes nothing the caller can observe and is not what this rework is about.

No public signature changes. The constructor, setItemClickListener, setCurrentUserId, setPhotoClickListener and addPosts keep their behaviour, and callers that construct the adapter, set listeners and the user id, or append pages through addPosts still get the same rows and tags. Listeners set later still reach rows on their next bind, because every bind still assigns itemClickListener, and photoClickListener whenever the post has a picture. So the existing comment on setItemClickListener stays true.

A test should inflate a row through getView(0, null, null) and check that the keyed tag holds a RowViews while the plain tag reads "0|item". It should then pass that row back as convertView for a different position and assert that the same holder instance is reused and that every tag and text matches the new post. One case should move from a liked post with a picture to an unliked post without one, pinning the GONE photo, "Like" text and "|like" tag. Another should confirm that the background's colour filter is still set after recycling.

@@ -93,15 +93,67 @@
     }
     
     
+    /**
+     * Views of one inflated row, looked up once when the row is created and reused every time
+     * the row is recycled for another post.
+     */
+    private static final class RowViews {
+        View header;
+        ImageView profilePhoto;
+        ImageView itemPhoto;
+        TextView itemMessage;
+        TextView userName;
+        TextView itemDate;
+        Button likeButton;
+        View commentButton;
+        View shareButton;
+        TextView likesCount;
+        TextView commentsCount;
+    }
+    
+    /**
+     * Looks up the views of a newly inflated row and tints its background once; the tint stays on
+     * the row's own drawable, so a recycled row needs no new tint.
+     */
     @SuppressWarnings("deprecation")
+    private RowViews createRowViews(View v) {
+        LinearLayout itemLayout = (LinearLayout) v.findViewById(ViewIds.postItemLayout);
+        // mutate gives this row its own drawable state, so the colour filter does not leak into
+        // other views that share the same background.
+        background = itemLayout.getBackground().mutate();
+        background.setColorFilter(this.context.getResources().getColor(ColorIds.postBackground), PorterDuff.Mode.SRC_IN);
+        itemLayout.setBackgroundDrawable(background);
+        RowViews rowViews = new RowViews();
+        rowViews.header = v.findViewById(ViewIds.postHeader);
+        rowViews.profilePhoto = (ImageView) v.findViewById(ViewIds.postProfilePhoto);
+        rowViews.itemPhoto = (ImageView) v.findViewById(ViewIds.postPhoto);
+        rowViews.itemMessage = (TextView) v.findViewById(ViewIds.postMessage);
+        rowViews.userName = (TextView) v.findViewById(ViewIds.postUserName);
+        rowViews.itemDate = (TextView) v.findViewById(ViewIds.postDate);
+        rowViews.likeButton = (Button) v.findViewById(ViewIds.likeButton);
+        rowViews.commentButton = v.findViewById(ViewIds.commentButton);
+        rowViews.shareButton = v.findViewById(ViewIds.shareButton);
+        rowViews.likesCount = (TextView) v.findViewById(ViewIds.likesCount);
+        rowViews.commentsCount = (TextView) v.findViewById(ViewIds.commentsCount);
+        return rowViews;
+    }
+    
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		
 		View v = convertView;
-		if (v == null) {
-			LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(LayoutIds.postItem, null);
+		// The row's views are kept under a key, because the plain tag of the row carries its
+		// "position|item" string.
+		Object stored = (v != null) ? v.getTag(ViewIds.postItemLayout) : null;
+		RowViews rowViews = (stored instanceof RowViews) ? (RowViews) stored : null;
+		if (rowViews == null) {
+			if (v == null) {
+				LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				v = vi.inflate(LayoutIds.postItem, null);
+			}
+			rowViews = createRowViews(v);
+			v.setTag(ViewIds.postItemLayout, rowViews);
 		}
 		
 		// Unless the unpadded layout is selected, only the last row of a list with two or more
@@ -119,66 +171,54 @@
 			}
 		}
 		
-		LinearLayout itemLayout = (LinearLayout) v.findViewById(ViewIds.postItemLayout);
-		// mutate gives this row its own drawable state, so the colour filter does not leak into
-		// other views that share the same background.
-		background = itemLayout.getBackground().mutate();
-		background.setColorFilter(this.context.getResources().getColor(ColorIds.postBackground), PorterDuff.Mode.SRC_IN); 
-		itemLayout.setBackgroundDrawable(background);
+		// Every value below comes from this one post.
+		final Post post = getItem(position);
 		// A header tap reaches the item listener as, e.g., "3|item" for the fourth post.
-		v.findViewById(ViewIds.postHeader).setTag(position+"|item");
-		v.findViewById(ViewIds.postHeader).setOnClickListener(itemClickListener);
-		ImageView profilePhoto = (ImageView) v.findViewById(ViewIds.postProfilePhoto);
-		profilePhoto.setTag(this.pictureUrl);
-		imageLoader.display(this.pictureUrl, profilePhoto, null);
-		final ImageView itemPhoto = (ImageView) v.findViewById(ViewIds.postPhoto);
+		rowViews.header.setTag(position+"|item");
+		rowViews.header.setOnClickListener(itemClickListener);
+		rowViews.profilePhoto.setTag(this.pictureUrl);
+		imageLoader.display(this.pictureUrl, rowViews.profilePhoto, null);
 		// Reset to gone so a recycled row does not show the previous post's photo when this post
 		// has none.
-		itemPhoto.setVisibility(View.GONE);
-		if(getItem(position).getPicture()!=null){
-			itemPhoto.setTag(getItem(position).getPicture());
-			imageLoader.display(getItem(position).getPicture(), itemPhoto, null);
-			itemPhoto.setVisibility(View.VISIBLE);
+		rowViews.itemPhoto.setVisibility(View.GONE);
+		if(post.getPicture()!=null){
+			rowViews.itemPhoto.setTag(post.getPicture());
+			imageLoader.display(post.getPicture(), rowViews.itemPhoto, null);
+			rowViews.itemPhoto.setVisibility(View.VISIBLE);
 			// The photo's tag is its picture URL, not a "position|action" string, so the photo
 			// listener gets the URL.
-			itemPhoto.setOnClickListener(photoClickListener);
-		}
-		TextView itemMessage = (TextView) v.findViewById(ViewIds.postMessage);
+			rowViews.itemPhoto.setOnClickListener(photoClickListener);
+		}
 		// Falls back to the description when the post has no message.
-		itemMessage.setText((getItem(position).getMessage() != null) ? getItem(position).getMessage() : getItem(position).getDescription());
-		itemMessage.setTag(position+"|item");
-		itemMessage.setOnClickListener(itemClickListener);
-		TextView userName = (TextView) v.findViewById(ViewIds.postUserName);
-		userName.setText(getItem(position).getFrom().getName());
-		TextView itemDate = (TextView) v.findViewById(ViewIds.postDate);
-		itemDate.setText(AppUtils.formatTimeAgo(getItem(position).getCreatedTime(), dateFormat));
-		
-		Button itemLike = (Button) v.findViewById(ViewIds.likeButton);
-		itemLike.setText("Like");
-		v.findViewById(ViewIds.likeButton).setOnClickListener(itemClickListener);
-		v.findViewById(ViewIds.likeButton).setTag(position+"|like");
-		if(getItem(position).getLikes() != null){
+		rowViews.itemMessage.setText((post.getMessage() != null) ? post.getMessage() : post.getDescription());
+		rowViews.itemMessage.setTag(position+"|item");
+		rowViews.itemMessage.setOnClickListener(itemClickListener);
+		rowViews.userName.setText(post.getFrom().getName());
+		rowViews.itemDate.setText(AppUtils.formatTimeAgo(post.getCreatedTime(), dateFormat));
+		
+		rowViews.likeButton.setText("Like");
+		rowViews.likeButton.setOnClickListener(itemClickListener);
+		rowViews.likeButton.setTag(position+"|like");
+		if(post.getLikes() != null){
 			// Checks every like entry; a match turns the button into Unlike and its tag into,
 			// e.g., "3|unlike". With no match it stays "Like" and "3|like".
-			for(int i = 0; i < getItem(position).getLikes().getData().size(); i++){
-				if(getItem(position).getLikes().getData().get(i).getId().equals(currentUserId) ){
-					itemLike.setText("Unlike");
-					v.findViewById(ViewIds.likeButton).setTag(position+"|unlike");
+			for(int i = 0; i < post.getLikes().getData().size(); i++){
+				if(post.getLikes().getData().get(i).getId().equals(currentUserId) ){
+					rowViews.likeButton.setText("Unlike");
+					rowViews.likeButton.setTag(position+"|unlike");
 				}
 			}
 		}
-		v.findViewById(ViewIds.commentButton).setOnClickListener(itemClickListener);
-		v.findViewById(ViewIds.commentButton).setTag(position+"|comment");
-		v.findViewById(ViewIds.shareButton).setOnClickListener(itemClickListener);
-		v.findViewById(ViewIds.shareButton).setTag(position+"|share");
-		TextView itemLikes = (TextView) v.findViewById(ViewIds.likesCount);
+		rowViews.commentButton.setOnClickListener(itemClickListener);
+		rowViews.commentButton.setTag(position+"|comment");
+		rowViews.shareButton.setOnClickListener(itemClickListener);
+		rowViews.shareButton.setTag(position+"|share");
 		// Shows 0 when the post has no likes object or no summary, and likewise for comments
 		// below.
-		int likes = (getItem(position).getLikes() !=null && getItem(position).getLikes().getSummary() != null) ? getItem(position).getLikes().getSummary().getTotalCount() : 0;
-		itemLikes.setText(likes + " Likes");
-		TextView itemComments = (TextView) v.findViewById(ViewIds.commentsCount);
-		int comments = (getItem(position).getComments() !=null && getItem(position).getComments().getSummary() != null) ? getItem(position).getComments().getSummary().getTotalCount() : 0;
-		itemComments.setText(comments + " Comments");
+		int likes = (post.getLikes() !=null && post.getLikes().getSummary() != null) ? post.getLikes().getSummary().getTotalCount() : 0;
+		rowViews.likesCount.setText(likes + " Likes");
+		int comments = (post.getComments() !=null && post.getComments().getSummary() != null) ? post.getComments().getSummary().getTotalCount() : 0;
+		rowViews.commentsCount.setText(comments + " Comments");
 		
 		v.setTag(position+"|item");
 
